The preview content for the autopay edit component loses its state whenever it recomposes. The card option holder starts at false, the component can set it to true, and the next recomposition of the surrounding content, for example after a theme change, hands the component a fresh holder that is false again. The resources provider and the sample services list are rebuilt on the same occasions. The card option should keep its value for as long as the content stays on screen, and the other inputs should stay the same instances unless the context changes.

The content in `lambda-4` builds everything it passes on directly in the composable body. It calls `AndroidResourcesProvider(context)`, then `listOf(autopayServicesPreview)` and `mutableStateOf(false)` inside the `Column`. None of these calls is wrapped in `remember`, so each of them runs again every time the body runs. For the provider and the list that means needless new objects. For `showCardOption` it is a real bug, because the new `MutableState` replaces one that may already have been written to.

The existing comment says that the holder is passed so that the component can both read and write it. That promise only holds until the next recomposition of `lambda-4`. A write to the holder probably does not trigger that recomposition by itself, because the value is read inside the component and not in this body. The body does read `LocalContext.current` and `UtilitaTheme.colors.background`, however, and `Column` is an inline composable, so its content shares the restart scope of the lambda. A change in either value can therefore rerun all three constructions, which makes the loss look random to whoever is using the preview.

Take one sequence of values. The content composes, `showCardOption.value` is false, and the component sets it to true. Then the background colour changes and the body runs again. Under the present lines, `mutableStateOf(false)` creates a second holder, the component receives it, and the card option is back to false while the first holder, still true, is dropped. With `remember { mutableStateOf(false) }` the second run returns the first holder, so the component still sees true.

The provider needs slightly different treatment, because it is built from the context. A plain `remember` would keep the provider of the first context even after `LocalContext.current` has changed, and its resources could then be stale. I key it with `remember(context)`. If the body runs twice with the same context, both runs get one provider, where today they get two. If the context changes, a new provider is built for the new context, as happens today. The card option deliberately has no key, so it stays true through that context change as well.

The services list is the mildest case, since its single element is the same sample each time and two such lists are equal. I still remember it, because a new list instance can prevent Compose from skipping the component when nothing has changed. Treating all three inputs alike also leaves no odd one out for a later reader to wonder about.

One alternative that the file itself suggests is to move these values into the `ComposableSingletons` object, next to the shared lambdas. That would stop the rebuilding, but it would be wrong for the state: every place that shows `lambda-4` would then read and write one common holder, and the value would outlive the screen. It would also force the sample data to be created as soon as any lambda in the object is touched. State belongs to the composition and the lambda belongs to the object, and I put that rule in a comment on the object.

The other candidate is `rememberSaveable`, which would bring the card option in line with `rememberScrollState()`, since the scroll position is also saved across activity recreation. I leave that out. The problem here is recomposition, and sample content has no need to restore a choice after the activity has been rebuilt. When the content leaves the composition and comes back, the option starts at false again, which is the right starting point for a preview.

I also place the three remembered values together ahead of the `Column`, so that the layout block holds only the component call and its remarks about the arguments. `remember` would work equally well inside the `Column`, so this is purely for readability. The local names `resourcesProvider`, `services` and `showCardOption` stay the same, and so do the name and type of `lambda-4`. The only new import is `remember`, from the runtime package that the file already uses.

A test should compose `lambda-4` under a theme or context that it can swap, turn the card option on through the component, force a recomposition, and check that the option is still on. A second case should remove the content, show it again, and expect the option to be off. A third should show the content in two places at once and check that turning the option on in one leaves the other unchanged, because that guards against someone later moving the state into the object.

@@ -1,7 +1,8 @@
 /*
  * Keeps composable lambdas as single shared values, so each is built once and reused wherever it
  * is referenced. The largest one lays out a full-size, themed, vertically scrolling column that
- * shows AutoPayEditComponent with sample autopay services and callbacks that do nothing.
+ * shows AutoPayEditComponent with sample autopay services and callbacks that do nothing. What that
+ * component is given is remembered, so a recomposition does not reset it.
  */
 package com.norrivo.customerapp.presentation.payments.autopay.newAutoPayFlow.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.norrivo.customerapp.common.util.providers.AndroidResourcesProvider
@@ -20,6 +22,11 @@
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 import com.norrivo.customerapp.presentation.payments.autopay.newAutoPayFlow.components.previewAssets.autopayServicesPreview
 
+/**
+ * The lambdas are shared, but the state they need is not. A lambda that needs state remembers it
+ * in the composition that runs it, so each place that shows the lambda has its own state and keeps
+ * it across recompositions. Do not move such state into this object.
+ */
 object ComposableSingletons {
 
     // Empty composable content.
@@ -33,22 +40,30 @@
     // Empty tab divider.
     internal val `lambda-3`: @Composable () -> Unit = {}
 
-    // Preview content: the edit component with sample services and no-op callbacks.
+    // Preview content: the edit component with sample services and no-op callbacks. Its inputs are
+    // remembered ahead of the layout, so every recomposition passes on the same instances.
     internal val `lambda-4`: @Composable () -> Unit = {
         val context = LocalContext.current
-        val resourcesProvider = AndroidResourcesProvider(context)
+        // Keyed on the context it is built from, so a new context still gets its own provider.
+        val resourcesProvider = remember(context) {
+            AndroidResourcesProvider(context)
+        }
+        // The component takes a list, so the one sample service is wrapped in a single-item list.
+        val services = remember {
+            listOf(autopayServicesPreview)
+        }
+        // Passed as a MutableState rather than a plain Boolean, so the component gets a holder it
+        // can both read and write. It starts false and has no key: whatever the component writes
+        // stays until this content leaves the composition, even if the theme or context changes.
+        val showCardOption = remember {
+            mutableStateOf(false)
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(UtilitaTheme.colors.background)
                 .verticalScroll(rememberScrollState())
         ) {
-            // The component takes a list, so the one sample service is wrapped in a single-item
-            // list.
-            val services = listOf(autopayServicesPreview)
-            // Passed as a MutableState rather than a plain Boolean, so the component gets a holder
-            // it can both read and write; it starts false.
-            val showCardOption = mutableStateOf(false)
             // Arguments are positional, so their order must match the component's parameter list.
             // The two nulls leave those values unset, and each empty lambda ignores its zero or
             // two arguments.
